When the selected plan type sits further down the list and its chip has not been displayed yet, tapping another chip tells the listener that the old selection is at position 0. A listener that clears the old choice by that position would then clear the wrong plan type. The reported position should always match the plan type currently flagged as selected, or be 0 when none is.

The previous-selection argument of onPlanSelected comes from selectedPosition, a field that starts at 0 and is only written in onBindViewHolder when the item being bound has isSelected set. So it describes what has been bound, not what the list holds. A RecyclerView binds only the rows it needs, so a selected item that has not come near the screen never gets to write its position, and the initial 0 goes out as if it were a real answer.

Take twelve plan types with only item 8 selected, and a screen that has bound items 0 to 5. Tapping item 2 now calls onPlanSelected(2, 0, ...), although item 0 is not selected. If the listener clears the flag at the old position and sets the one at the new position, which it probably does, items 2 and 8 both end up selected. With the position looked up in the list, the same tap calls onPlanSelected(2, 8, ...). With item 0 selected, the tap gives onPlanSelected(2, 0, ...) both before and after, so the ordinary case keeps its values.

The flags in planTypeList are already the source of truth for the chip styling, so I want the tap to read them too. Seeding the field once in the constructor would cover the first display, but it would go stale if the flags were changed later and the selected row had not been bound again. A scan at tap time has no second copy to keep in step, and it costs one pass over the list per tap. The field then has no purpose left, and the write during binding goes with it.

Two edge cases need a decision. When nothing is selected I keep 0, the value the field starts with. This does mean that a position remembered from an earlier selection is no longer reported once no item is flagged, which is right, since that item is not selected any more. If several items are flagged, I scan from the end and return the highest position, because binding the rows in list order also leaves the last flagged one in the field today. The lookup runs before the listener is called, so it sees the flags as they were before the listener changes anything.

forwardPlanSelected promises the same call as a chip tap, and AdapterClickListener goes through it, so it has to use the same lookup; its signature stays as it is. The comments that speak of a recorded position need rewording as well. A test should pass a list whose only selected item is never bound and check the second argument on both routes, then move the flag without rebinding and check again, and finally cover a list with no selected item, where 0 is expected.

@@ -1,7 +1,7 @@
 /*
  * Shows plan type names as selectable filter chips, styling each one by its own isSelected flag.
- * Binding records the position of the selected item, and a tap reports both the tapped position
- * and that recorded position to the PlanSelectionInterface, which can then update the flags and
+ * A tap looks up the selected item in the list and reports both the tapped position and the
+ * selected position to the PlanSelectionInterface, which can then update the flags and
  * refresh the list. The adapter itself never changes isSelected, so the chip styling follows
  * whatever the list holds at bind time.
  */
@@ -26,11 +26,6 @@
 
     private Activity activityContext;
     private List<PlanResponse.PlanType> planTypeList;
-    /**
-     * Holds the position of the last selected item that was bound, starting at 0 until a selected
-     * item is bound.
-     */
-    private int selectedPosition = 0;
 
     public PlanTypeAdapter(Activity activityContext, List<PlanResponse.PlanType> planTypeList) {
         this.activityContext = activityContext;
@@ -60,7 +55,6 @@
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // other state's styling.
         if (planType.isSelected()){
-            selectedPosition = position;
             holder.getBinding().filterItem.setBackground(activityContext.getDrawable(R.drawable.background_brand_green_rounded));
             holder.getBinding().filterItem.setTextColor(activityContext.getColor(R.color.white));
         }else{
@@ -68,11 +62,12 @@
             holder.getBinding().filterItem.setTextColor(activityContext.getColor(R.color.text_black));
         }
 
-        // position is captured at bind time, while selectedPosition is read when the tap happens.
+        // position is captured at bind time, while the selected position is looked up in the list
+        // when the tap happens, so it is right even if the selected item was never bound.
         // Example: with item 0 selected, tapping item 2 calls onPlanSelected(2, 0, item 2's plan
         // type).
         holder.getBinding().filterItem.setOnClickListener(v ->{
-            planSelectionInterface.onPlanSelected(position, selectedPosition, planType);
+            planSelectionInterface.onPlanSelected(position, findSelectedPosition(), planType);
         });
     }
 
@@ -93,8 +88,21 @@
         }
     }
 
+    /**
+     * Returns the position of the item currently flagged as selected, or 0 if there is none. If
+     * several items are flagged, the last one in the list counts.
+     */
+    private int findSelectedPosition() {
+        for (int i = planTypeList.size() - 1; i >= 0; i--) {
+            if (planTypeList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void forwardPlanSelected(PlanTypeAdapter adapter, int position, PlanResponse.PlanType planType, View view) {
-        // Makes the same call as a chip tap, using the selected position recorded during binding.
-        adapter.planSelectionInterface.onPlanSelected(position, adapter.selectedPosition, planType);
+        // Makes the same call as a chip tap, with the selected position looked up in the same way.
+        adapter.planSelectionInterface.onPlanSelected(position, adapter.findSelectedPosition(), planType);
     }
 }
